In selection mode the player can only check items on the page that is open. Moving to another page, or any reply that reloads the list, forgets every check mark. So the player cannot put a dozen items spread over several pages up for auction, or give them to a clan player, in one go.

Checked items should stay checked while the player pages through the list, and auction and transfer should act on all of them. The header should show how many are checked, and there should be a way to clear the whole selection.

Items that were sold, transferred or equipped must drop out of the selection. Opening the screen afresh or changing the filter should start with an empty selection.

Today the selection lives only in the current page. The components in selectableItems carry the isSelected flags, and selectedItemsCount is a plain counter kept in step with them. parseItems runs on every reply. It builds fresh RSelectionComponent objects, which start unchecked, and sets selectedItemsCount back to 0. getSelectedItems then walks selectableItems and items of the current page only.

So the flow is this. A page of ten items, two checked on page one, then a move to page two. The "guil" reply goes through parseItems, the count becomes 0, and page one's marks are gone. Going back to page one shows nothing checked. Auction and transfer can only ever act on what was checked since the last reply.

I want one record of the selection that outlives any single page. The natural key is the item id. It is what the auction and transfer requests send, and it stays the same when the same item arrives again as a new Item object in a later reply. I will keep a LinkedHashMap from id to Item. The order of insertion matches the order in which the player checked things, so requests and counts behave predictably. I keep the Item itself, not just the id, because getSelectedItems returns Item[] and the callers read fields from it. Items from other pages are no longer in items, so the map has to hold them.

Another way would be to keep selectedItemsCount and add a list of ids beside it. That would leave two counts to keep in agreement. Instead the count becomes the size of the map, read through a small getter, and the field goes away. Three of the places that read selectedItemsCount now call the getter: the auction confirmation, the condition in setMenu, and the phrase in selectClanPlayerForTransfer. The name selectedItemsCount then survives only as a local inside getSelectedItems, and that method is rewritten anyway.

The page flags still have to match the map. One point that changes both is a private helper that sets the flag for a page index and puts or removes the id. select() in selection mode calls it with the inverted current flag, in place of toggleSelected and the offset arithmetic. parseItems, after parsing each item, checks the map. If the id is there, the new component is marked checked and the map entry is replaced with the fresh Item. That is what makes page one come back with its two marks.

"Выделить все" needs a new rule. It used to compare selectedItemsCount with items.length. Once the count spans pages that comparison means nothing: with three items checked elsewhere and a page of three, it would think the page is fully checked. Now it asks whether every component on the current page is checked. If so it clears the page, otherwise it checks the whole page, and checks on other pages are left alone. For an empty page the result is unchanged. Before, the count was 0 and the length 0, so setSelected was false and the loop did nothing. Now isPageSelected starts false because items.length is 0, and the loop over zero components again does nothing.

Since "Выделить все" no longer clears a selection that spans pages, there has to be a way to drop it. A new menu entry "Снять выделение" appears in selection mode next to auction and transfer, under the same condition that something is checked. It clears the map and the flags of the current page. The string goes into both setMenu and handleSelectInMenu, because the two compare texts exactly.

The player can no longer see what is checked on other pages. So the header in selection mode with a non-empty selection reads "Ваши вещи (выделено N)". Otherwise it keeps "Ваши вещи", and equip mode keeps "Выберите вещь". The second argument to header.draw stays !isEquipSelect.

The selection must not hold items that are gone. The auction ("pita") and transfer ("ticp") replies mean the sent items left the player. I record the sent ids in a field when each request goes out: the int[] already built in the transfer case, and a matching int[] built beside the RList in putItemsToAuction. The RList still goes to the server, so the request format is the same. On the reply the recorded ids are removed before parseItems runs. If they were removed after, parseItems would already have marked components from stale entries. This also covers the single-item path from itemMenu. If an item checked earlier is sold from navigation mode, its id is dropped too. The "uit" reply removes selectedItem.id for the same reason, again before parsing. If a request fails, no reply is handled, so the selection stays. The recorded ids are overwritten by the next send, which is harmless.

I clear the selection at two other points. The first is set type 1 and the equip set type, which open the screen afresh. Their comment now says that set type 1 also empties the selection. Items checked on a past visit may have been sold since. The second is the return from the filter. The filter defines the list the selection is drawn from, and keeping hidden items checked would make the count in the header refer to items the list no longer shows. The mode switches leave the map alone, as they left the flags alone before, so "Режим перехода" and back still restores the marks. clearSelection has to cope with selectableItems being null before the first reply, because it can run in set() on the very first opening.

getSelectedItems becomes simpler. In selection mode it copies the map's values into an Item array. Otherwise it returns the single selectedItem, as before. Both callers only read the id.

A worked example under the new rules. The player checks two items on page one and goes to page two. The map holds 2 and the header says "выделено 2". The player checks one more and chooses "Выставить на аукцион". The confirmation asks about the count 3, probably worded as "3 вещи". The "pita" request carries all three ids. Its reply removes the three ids, the map is empty, the refreshed page shows no marks, and the menu again hides auction and transfer. Under the present code the same steps would send only the one id from page two.

The java.util.LinkedHashMap import is new. The map uses Integer keys, which autobox from the int id, so remove(items[index].id) resolves to remove(Object) as intended. Nothing the rest of the program relies on changes: the factory still builds the class from the context, the set type constants keep their values, and the request names and parameters stay as they are.

A test should check the following. Marks survive a page move and come back on return. "Выделить все" toggles only the current page. Auction and transfer send ids from several pages. Their replies drop exactly those ids, and so does an equip reply for the equipped item. Opening the screen with set type 1, or returning from the filter, starts with no marks.

@@ -8,6 +8,8 @@
  * mark, and in equip mode it equips the clicked item on a unit given in advance.
  */
 package wte1.screens;
+
+import java.util.LinkedHashMap;
 
 import regent3000.core.RList;
 import regent3000.core.RStrings;
@@ -72,10 +74,16 @@
     private RSelectionComponent[] selectableItems;
 
     /**
-     * Kept in step with the isSelected flags by select() and "Выделить все", and reset to 0 on
-     * every parse, since the new components start unselected.
-     */
-    private int selectedItemsCount;
+     * Checked items by id, kept across pages so a selection can span the whole list. The
+     * isSelected flags of the current page are kept in step with it by setItemSelected and
+     * parseItems. It is emptied when the screen is opened afresh or the filter changes.
+     */
+    private final LinkedHashMap<Integer, Item> selectedItemsById = new LinkedHashMap<>();
+    /**
+     * Ids sent by the last auction or transfer request. They are dropped from the selection when
+     * its reply arrives, since those items are no longer the player's.
+     */
+    private int[] pendingRemovedItemIds;
     private Unit unit;
     /**
      * The last item clicked outside selection mode. Its type is cached because equipItem compares
@@ -99,8 +107,8 @@
 
         switch (setType) {
             case 1:
-            // Set type 1 is a plain opening. It clears equip mode but keeps the current
-            // isMultipleSelect.
+            // Set type 1 is a plain opening. It clears equip mode and the checked items but keeps
+            // the current isMultipleSelect.
             case EQUIP_ITEM_SCREEN_SET_TYPE:
                 isEquipSelect = (setType == EQUIP_ITEM_SCREEN_SET_TYPE);
                 if (setType == EQUIP_ITEM_SCREEN_SET_TYPE) {
@@ -108,9 +116,16 @@
                     unit = (Unit) dataList.get(0);
                 }
 
+                // Items checked on an earlier visit may have been sold or moved since.
+                clearSelection();
+
                 super.loadFirstPage();
                 break;
             case HANDLE_FILTER_SCREEN_SET_TYPE:
+                // The filter defines the list the selection is drawn from, so a new filter starts
+                // with nothing checked.
+                clearSelection();
+
                 super.loadFirstPage();
                 break;
             // The return from the unit picker: the item chosen earlier is now equipped on the
@@ -123,7 +138,8 @@
             case SELECTED_CLAN_PLAYER_SCREEN_SET_TYPE:
                 String playerName = (String) dataList.get(0);
 
-                // In selection mode this sends every checked item, otherwise only selectedItem.
+                // In selection mode this sends every checked item of every page, otherwise only
+                // selectedItem.
                 Item[] selectedItems = getSelectedItems();
                 int[] selectedItemIds = new int[selectedItems.length];
                 for (int i = 0; i < selectedItems.length; i++) {
@@ -133,6 +149,8 @@
                 RequestParams params = new RequestParams("ticp");
                 params.encodeAndAdd("n", playerName);
                 params.add("ids", selectedItemIds);
+
+                pendingRemovedItemIds = selectedItemIds;
 
                 // Sent at the current place so the reply reloads the same page without the
                 // transferred items.
@@ -149,6 +167,10 @@
                 // parsed from the same reply.
                 UnitItemsHelper.equipItem(gameState.unitsOnMap.get(gameState.roomId, unit.coor), unit, selectedItem);
 
+                // The equipped item leaves the list, so it must not stay checked either. This is
+                // done before parsing so the refreshed page is marked from the updated selection.
+                selectedItemsById.remove(selectedItem.id);
+
                 parseItems(responseData);
 
                 lightbox.setConfirmation("Перейти к юниту?", () -> {
@@ -160,8 +182,15 @@
                 break;
             // The list and auction requests, and the transfer, all answer with a refreshed page.
             case "guil":
+                parseItems(responseData);
+                break;
+            // The auction and transfer replies also mean the sent items are gone, so they are
+            // dropped from the selection before the refreshed page is marked.
             case "pita":
             case "ticp":
+                removeFromSelection(pendingRemovedItemIds);
+                pendingRemovedItemIds = null;
+
                 parseItems(responseData);
                 break;
         }
@@ -169,7 +198,15 @@
 
     @Override
     public int drawHeader(RGraphics g, RDrawingSettings ds) {
-        String title = isEquipSelect ? "Выберите вещь" : "Ваши вещи";
+        String title;
+        if (isEquipSelect) {
+            title = "Выберите вещь";
+        } else if (isMultipleSelect && getSelectedItemsCount() > 0) {
+            // Checked items on other pages are out of sight, so the header shows the total count.
+            title = "Ваши вещи (выделено " + getSelectedItemsCount() + ")";
+        } else {
+            title = "Ваши вещи";
+        }
 
         return header.draw(g, ds, title, !isEquipSelect);
     }
@@ -185,8 +222,8 @@
             if (menuText.equals("Аукцион")) {
                 screensHandler.set(ScreenType.AUCTION_LOTS);
             } else if (menuText.equals("Выставить на аукцион")) {
-                if (selectedItemsCount > 0) {
-                    String itemsCountStr = RStrings.getWithNumberCase(selectedItemsCount, "вещь", "вещи", "вещей");
+                if (getSelectedItemsCount() > 0) {
+                    String itemsCountStr = RStrings.getWithNumberCase(getSelectedItemsCount(), "вещь", "вещи", "вещей");
 
                     lightbox.setConfirmation("Выставить на аукцион " + itemsCountStr + "?", this::putItemsToAuction);
                 }
@@ -200,15 +237,26 @@
                 screensHandler.set(ScreenType.ITEMS_FILTER, (short) -1, dataList, true);
             } else if (menuText.equals("Выделить все")) {
                 menuHandler.close();
-                // This toggles everything. For example, with 3 of 5 checked all 5 become checked
-                // and the count is 5, and with 5 of 5 checked all clear and the count is 0.
-                boolean setSelected = (selectedItemsCount != items.length);
+                // This toggles the current page only. For example, with 3 of 5 items on the page
+                // checked all 5 become checked, and with 5 of 5 checked all 5 clear. Checked items
+                // on other pages stay as they are.
+                boolean isPageSelected = (items.length > 0);
 
                 for (RSelectionComponent selectableItem : selectableItems) {
-                    selectableItem.isSelected = setSelected;
-                }
-
-                selectedItemsCount = (setSelected ? items.length : 0);
+                    if (!selectableItem.isSelected) {
+                        isPageSelected = false;
+                        break;
+                    }
+                }
+
+                for (int i = 0; i < selectableItems.length; i++) {
+                    setItemSelected(i, !isPageSelected);
+                }
+            } else if (menuText.equals("Снять выделение")) {
+                menuHandler.close();
+
+                // Clears the checked items of every page, not only the current one.
+                clearSelection();
             } else if (menuText.equals("Режим перехода")) {
                 menuHandler.close();
 
@@ -259,11 +307,9 @@
     @Override
     protected void select(int selectedItemNumber, String menuText) {
         if (isMultipleSelect) {
-            // The offset is taken before the toggle. Clicking an unchecked item adds 1 and then
-            // checks it.
-            int selectCountOffset = selectableItems[selectedItemNumber].isSelected ? -1 : 1;
-            selectedItemsCount += selectCountOffset;
-            selectableItems[selectedItemNumber].toggleSelected();
+            // Clicking an unchecked item checks it and adds it to the selection, clicking a
+            // checked one does the reverse.
+            setItemSelected(selectedItemNumber, !selectableItems[selectedItemNumber].isSelected);
         } else {
             selectedItem = items[selectedItemNumber];
             selectedItemType = ItemTypeHelper.get(selectedItem.typeId);
@@ -305,9 +351,10 @@
 
                     // Auction and transfer only appear once something is checked, so the actions
                     // never run on an empty selection in this mode.
-                    if (selectedItemsCount > 0) {
+                    if (getSelectedItemsCount() > 0) {
                         textList.add("Выставить на аукцион");
                         textList.add("Передать игроку");
+                        textList.add("Снять выделение");
                     }
                 } else {
                     textList.add("Аукцион");
@@ -359,9 +406,14 @@
         for (int i = 0; i < count; i++) {
             items[i] = ItemParser.parse(responseData);
             selectableItems[i] = new RSelectionComponent(Images.confirm, items[i]);
-        }
-
-        selectedItemsCount = 0;
+
+            // An item checked earlier, on this page or before a reload, comes back checked. The
+            // stored item is replaced with the fresh one from this reply.
+            if (selectedItemsById.containsKey(items[i].id)) {
+                selectableItems[i].isSelected = true;
+                selectedItemsById.put(items[i].id, items[i]);
+            }
+        }
 
         // The new page position takes effect only once the reply has arrived. A failed request
         // therefore leaves place unchanged.
@@ -377,28 +429,59 @@
     }
 
     private Item[] getSelectedItems() {
-        RList selectedItemsList = new RList();
-
         if (isMultipleSelect) {
-            for (int i = 0; i < selectableItems.length; i++) {
-                if (selectableItems[i].isSelected) {
-                    selectedItemsList.add(items[i]);
-                }
-            }
+            // The checked items may come from several pages, so they are taken from the selection
+            // rather than from the current page, in the order they were checked.
+            Item[] selectedItems = new Item[selectedItemsById.size()];
+
+            int i = 0;
+            for (Item item : selectedItemsById.values()) {
+                selectedItems[i++] = item;
+            }
+
+            return selectedItems;
+        }
+
+        return new Item[] { selectedItem };
+    }
+
+    private int getSelectedItemsCount() {
+        return selectedItemsById.size();
+    }
+
+    /**
+     * Sets the check mark of the item at index on the current page and keeps the selection in
+     * step with it.
+     */
+    private void setItemSelected(int index, boolean isSelected) {
+        selectableItems[index].isSelected = isSelected;
+
+        if (isSelected) {
+            selectedItemsById.put(items[index].id, items[index]);
         } else {
-            selectedItemsList.add(selectedItem);
-        }
-
-        // The RList is copied into a typed array, because callers use the item fields directly.
-        int selectedItemsCount = selectedItemsList.size();
-
-        Item[] selectedItems = new Item[selectedItemsCount];
-
-        for (int i = 0; i < selectedItemsCount; i++) {
-            selectedItems[i] = (Item) selectedItemsList.get(i);
-        }
-
-        return selectedItems;
+            selectedItemsById.remove(items[index].id);
+        }
+    }
+
+    private void clearSelection() {
+        selectedItemsById.clear();
+
+        // The screen may be opened before any page has been parsed.
+        if (selectableItems != null) {
+            for (RSelectionComponent selectableItem : selectableItems) {
+                selectableItem.isSelected = false;
+            }
+        }
+    }
+
+    private void removeFromSelection(int[] itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+
+        for (int itemId : itemIds) {
+            selectedItemsById.remove(itemId);
+        }
     }
 
     private void selectClanPlayerForTransfer() {
@@ -407,7 +490,7 @@
 
         // The phrase is declined for the count: the number of checked items in selection mode,
         // otherwise 1 for the single item.
-        String itemsCountStr = RStrings.getWithNumberCase(isMultipleSelect ? selectedItemsCount : 1, "вещь", "вещи", "вещей");
+        String itemsCountStr = RStrings.getWithNumberCase(isMultipleSelect ? getSelectedItemsCount() : 1, "вещь", "вещи", "вещей");
 
         screenParams.add("Передать " + itemsCountStr + " игроку");
         screenParams.add(false);
@@ -451,10 +534,15 @@
         RList selectedItemIdsList = new RList();
 
         Item[] selectedItems = getSelectedItems();
-
-        for (Item selectedItem : selectedItems) {
-            selectedItemIdsList.add(selectedItem.id);
-        }
+        int[] selectedItemIds = new int[selectedItems.length];
+
+        for (int i = 0; i < selectedItems.length; i++) {
+            selectedItemIdsList.add(selectedItems[i].id);
+            selectedItemIds[i] = selectedItems[i].id;
+        }
+
+        // The sent items leave the selection once the reply confirms the auction.
+        pendingRemovedItemIds = selectedItemIds;
 
         RequestParams params = new RequestParams("pita");
         params.add("ids", selectedItemIdsList);
